The numberline works out what it is showing in several separate places. Both border-scaling modes repeat the same arithmetic for the values at the inset's left and right edges when a scale gesture begins. The paint routine repeats, once for ticks and once for numbers, the formula that finds the first multiple of an interval at or left of the left edge. Every copy has to agree with the others and with the mapping x = translateX + v * scaleX. Each of these facts should be computed in one place on the numberline. Behaviour and output must stay exactly as they are.

The view transform maps a value v to inset x = translateX + v * scaleX. Several pieces of code need the inverse of that mapping. Today each of them writes it out by hand.

ScaleTimelineMode and ScaleNumberlineMode both save the transform in their constructors and then compute start as -outer.translateX / outer.scaleX. They then compute a visibleWorldWidth from outer.size().width minus INSET_LEFT and INSET_RIGHT, divided by outer.scaleX, and set finish to start plus that width. The two blocks are identical apart from the explanatory comment, which only the timeline variant carries. paintNumberline has two more copies of the inverse mapping. Each is wrapped in the same floor-and-multiply alignment: tickInterval * floor(-translateX / scaleX / tickInterval) for the ticks, and the same expression with numberInterval for the labels. If anyone changes how the inset or the transform is defined, all four sites have to change together. Nothing ties them to each other.

The fix I want is three small methods on the numberline itself. visibleStart returns the value at the inset's left edge. visibleFinish returns the value at the right edge, using the current component width. alignedStart(interval) returns the largest multiple of the interval at or left of the left edge. The mode constructors then become two assignments, start = outer.visibleStart() and finish = outer.visibleFinish(). The two start computations in paintNumberline become alignedStart(tickInterval) and alignedStart(numberInterval).

I keep these helpers protected and do not make them public getters. The modes are static nested classes of the numberline, so they can reach protected members through outer, just as they already read outer.translateX directly. Nothing outside needs them yet, and I would rather not widen the public surface as part of a refactor.

One alternative the code suggests is to lift the whole constructor body of the two scale modes into a shared base class. That is larger than the problem. The modes also differ in their mouseDragged behaviour, one assigning fields directly and the other going through setViewTransform, and a base class would pull those differences into the open for no gain. Another option is to have visibleFinish use insetSize.width instead of recomputing the width. But insetSize is only set on the first paint, and a scale mode can in principle start before that. The existing constructors use size(), which does not depend on a paint, so I keep that choice.

The arithmetic has to stay bit-for-bit the same. In the constructors, the old start is a float division of -translateX by scaleX. The old visible width is an int width divided by a float scale, and finish is their float sum. visibleStart and visibleFinish perform the same operations in the same order, so the stored start and finish do not change. For the paint alignment, the old expression casts -translateX to double before dividing by scaleX and by the interval, floors, multiplies by the interval and casts back to float. alignedStart keeps that cast placement. The only change is that tickInterval or numberInterval now comes in as the parameter.

Take the example already documented in the timeline mode: translateX -50, scaleX 2 and a component width of 420. Under the present code start is 50 / 2 = 25, the visible width is 400 / 2 = 200, and finish is 225. Under the new code visibleStart gives 25 and visibleFinish gives 25 + 400 / 2 = 225, the same values. I move that worked example onto visibleFinish's documentation so it lives next to the arithmetic it describes, rather than in just one of the two modes.

For painting, take translateX -51 and scaleX 2. For ticks with interval 1, the present code computes floor(25.5) = 25, so the first tick value is 25. That matches the comment inside the tick loop, which stays true. alignedStart(1) gives the same 25. For numbers with interval 10 the old formula gives 10 * floor(2.55) = 20, and alignedStart(10) also gives 20. Negative offsets behave the same because the floor is unchanged. With translateX 30 and scaleX 2, -15 / 1 floors to -15 for ticks and 10 * floor(-1.5) = -20 for numbers, either way.

Nothing else needs to move. The debug printlns of mode, start and finish stay in both constructors, in the same order and with the same text. The "These denote the limits" comment stays above the new assignments, and "Same alignment as the ticks" still describes the number loop accurately. The zero guards in setTickInterval and setNumberInterval still protect the division inside alignedStart, since that division is the same one as before. A scale of zero cannot reach the helpers through setViewTransform, because coerceTransform refuses non-positive scales. Only direct field writes in the timeline modes could produce one, and those behave exactly as they do today.

A test should pin down the equivalence. With the component bounded at 420 wide, translateX -50 and scaleX 2, visibleStart should be 25 and visibleFinish 225. With translateX -51, alignedStart(1) should be 25 and alignedStart(10) should be 20. A negative-offset case should show that the floor still rounds down rather than toward zero. The existing checks in the editor test keep passing, because painting and the scale modes produce the same numbers. These include the panning vernier visibility, the refused non-positive scale leaving 20, and the translate results.

@@ -186,13 +186,10 @@
 			 * useful for making sure that stuff remains
 			 * reasonable during border dragging motions. */
 
-			start = -outer.translateX / outer.scaleX;
 			// start and finish are the values at the inset's left and right edges when the mode
-			// began. With translateX -50, scaleX 2 and width 420, start is 25, the visible width
-			// is 400 / 2 = 200, and finish is 225.
-			float visibleWorldWidth = (outer.size().width - INSET_LEFT - INSET_RIGHT)
-					/ outer.scaleX;
-			finish = start + visibleWorldWidth;
+			// began.
+			start = outer.visibleStart();
+			finish = outer.visibleFinish();
 
 			System.out.println("mode=" + movingBorder);
 			System.out.println("start=" + start);
@@ -370,10 +367,8 @@
 			 * useful for making sure that stuff remains
 			 * reasonable during border dragging motions. */
 
-			start = -outer.translateX / outer.scaleX;
-			float visibleWorldWidth = (outer.size().width - INSET_LEFT - INSET_RIGHT)
-					/ outer.scaleX;
-			finish = start + visibleWorldWidth;
+			start = outer.visibleStart();
+			finish = outer.visibleFinish();
 
 			System.out.println("mode=" + movingBorder);
 			System.out.println("start=" + start);
@@ -548,7 +543,7 @@
 		 * We always need to start at a tick multiple less
 		 * than the left edge of the display. */
 
-		float start = (float)(tickInterval * Math.floor((double)-translateX / scaleX / tickInterval));
+		float start = alignedStart(tickInterval);
 		// Loops end once x passes the inset width plus LINE_OFFSET_Y. They rely on x increasing
 		// each step.
 		int stop = insetSize.width + LINE_OFFSET_Y;
@@ -569,7 +564,7 @@
 		g.setColor(textColor);
 
 		// Same alignment as the ticks, but to multiples of numberInterval.
-		start = (float)(numberInterval * Math.floor((double)-translateX / scaleX / numberInterval));
+		start = alignedStart(numberInterval);
 
 		for (float number = start; ; number += numberInterval) {
 			int x = (int)(translateX + number * scaleX);
@@ -639,6 +634,31 @@
 
 	public float getTranslateX() {
 		return translateX;
+	}
+
+	/**
+	 * Returns the value shown at the inset's left edge, where inset x is 0.
+	 */
+	protected float visibleStart() {
+		return -translateX / scaleX;
+	}
+
+	/**
+	 * Returns the value shown at the inset's right edge. The inset width comes from the current
+	 * size, so this is right even before the first paint sets insetSize. With translateX -50,
+	 * scaleX 2 and width 420, the start is 25, the visible width is 400 / 2 = 200, and this is
+	 * 225.
+	 */
+	protected float visibleFinish() {
+		return visibleStart() + (size().width - INSET_LEFT - INSET_RIGHT) / scaleX;
+	}
+
+	/**
+	 * Returns the largest multiple of interval at or left of the inset's left edge, so marks
+	 * drawn from it start just outside the visible area.
+	 */
+	protected float alignedStart(float interval) {
+		return (float)(interval * Math.floor((double)-translateX / scaleX / interval));
 	}
 
 	/**
